Reading the nickname of a device that has none writes the made-up name (prefix plus the end of the id) into the device. After that nobody can tell it from a name a user chose, it goes stale if the id or prefix changes, and converting to RKDevice passes it on as real. Callers should be able to ask whether a nickname was really given, and to convert without the made-up name. That name should follow the current id and prefix, and reading it should leave the device, including its printed text, unchanged. The existing conversion should still supply a name.

The trouble sits in getDeviceNick. When the deviceNick field is empty it builds a name from DevicePingManager.nickPrefix and the last three characters of deviceId, then calls setDeviceNick with the result before returning it. So a getter changes the object, and what it writes goes into the same field that holds a name somebody chose. From that moment the record has lost the one fact that separated the two cases.

Take a prefix of "Dev-" and a device with id "ABC123" and no nickname. Under the present lines the first read returns "Dev-123" and stores it. If the id is then set to "XYZ789", the next read still returns "Dev-123", because the field is no longer empty. With the new lines the first read returns "Dev-123" and leaves the field alone, so after the id changes the next read returns "Dev-789". The same goes for a prefix that changes after the first read.

The conversion to RKDevice has the same root cause with a wider reach. It fetches the nickname through the getter, so a device without one hands over "Dev-123" as its nickname and keeps that name itself. If the RKDevice is later mapped back, the derived name probably arrives as an ordinary nickname, and nothing marks it as a placeholder. A screen that wants to prompt the user to name the device has nothing to go on.

The simplest cure is to stop storing the derived name. Once the field only ever holds what was assigned, the question of whether a nickname was given is answered by the field being non-empty, and I can offer that as hasAssignedNick. The getter then picks between the field and a freshly derived name. The derivation moves into a small private method with the same expression as before, so the first read gives exactly the name it gives today.

I considered keeping the stored value and adding a boolean that records where it came from. That needs every path that writes the nickname to maintain the flag, and the builder writes fields directly instead of going through setters, so it would be one more place to forget. The flag would also have to be reset when the id changes, and it could be lost when a record is saved and loaded. Deriving on each read costs one substring and one concatenation, which is too little to justify that bookkeeping.

For the conversion I keep the one-argument sdkDeviceMappingToRKDevice and its result: a device without a nickname still hands over the derived name, since existing callers may display it. Next to it goes an overload with a boolean that decides whether the derived name is included. The old form delegates with true, so there is a single body that builds the RKDevice. With false, the field goes over as it stands: null for the "ABC123" device with no nickname, and "Kitchen" for a device named "Kitchen". An assigned name is passed in both cases.

Passing null to the RKDevice builder's nick method is the one thing here that leans on other code. The reverse mapping takes whatever nickname RKDevice holds and copies it over unchanged, which suggests a missing one is a normal state there, but it still has to be checked that the builder accepts null. Only callers who ask for the new behaviour can run into it, because the default path always supplies a name.

The derivation has its own boundaries, and they stay as they are. An id of "A7" is shorter than three characters and is taken whole, giving "Dev-A7", because the start index is held at zero by Math.max. A null or empty id gives the prefix alone. An empty string as nickname counts as missing, exactly as the present TextUtils.isEmpty check treats it, so hasAssignedNick returns false for both null and "". In the conversion without a derived name an empty string stays an empty string and is not turned into null.

There is a visible side effect in the printed text. toString reads the field directly, so today it prints null before the first nickname read and the derived name afterwards. With nothing stored, it prints null in both cases. I think that is the more honest output for a record without a nickname, and it no longer depends on who happened to read the object earlier. The comment there should say so, since it is the sort of detail someone reading a log will wonder about.

A limit I accept is that the check judges only the content of the field. A user who types "Dev-123" by hand has assigned a nickname, and the check says so. By the same rule, a derived name that was stored in saved data before, or that comes in through an RKDevice, also counts as assigned. Guessing by comparing the text with the derived form would misjudge the first user, so I would rather state the rule in the method's comment than build in a heuristic. I also choose a name starting with "has", because a get or is prefix could be picked up as a property by a bean-style serializer.

Several comments become false and need to follow: the description at the top says the name is stored on first read, the getter's comment says it caches, and the conversion says it caches the name on this object. The field's comment should spell out that only assigned names live there, because the whole scheme rests on that rule. The mapping from RKDevice needs no code, only a remark that a missing nickname stays missing.

A test should pin down that hasAssignedNick is false both before and after a nickname read, that the derived name follows a changed id, and that it turns true once "Kitchen" is set and false again after setting null. For the conversion, it should check that the one-argument form still gives "Dev-123" for an unnamed "ABC123", that the new form with false gives no nickname, that "Kitchen" survives both, and that a null device still converts to null in either form.

@@ -1,9 +1,9 @@
 /*
  * Device record with online state, id, nickname, custom configuration and location, convertible to
  * and from RKDevice. A new instance starts offline with empty config and location objects. A
- * missing nickname is derived from a nick prefix plus the id's last three characters and stored on
- * first read. Equality and hash use the device id alone, so two records with the same id match
- * whatever their state or nickname.
+ * missing nickname is derived from a nick prefix plus the id's last three characters on every read
+ * and never stored, so an assigned nickname can be told from a derived one. Equality and hash use
+ * the device id alone, so two records with the same id match whatever their state or nickname.
  */
 package com.qualerix.mobile.sdk.bean;
 
@@ -31,7 +31,8 @@
     private String deviceId;
 
     /**
-     * Device nickname.
+     * Device nickname as it was assigned; null or empty when there is none. A derived name is
+     * never written here.
      */
     private String deviceNick;
 
@@ -75,7 +76,7 @@
     @Override
     public String toString() {
         // Reads the nickname field directly, so an unset nickname prints as null instead of being
-        // derived.
+        // derived, whether or not getDeviceNick was called before.
         return "SDKDevice(" +
                 "state=" + getState() +
                 ", deviceId=" + getDeviceId() +
@@ -102,20 +103,34 @@
     }
 
     /**
-     * Lazily derives and caches a nickname. With nickPrefix "Qualerix-" and id "ABC123", the result
-     * is "Qualerix-123"; a shorter id is taken whole, and no id gives the prefix alone.
+     * Returns the assigned nickname, or a derived one when none is assigned. The derived name is
+     * not stored, so it follows later changes of nickPrefix and deviceId.
      */
     public String getDeviceNick() {
-        if (TextUtils.isEmpty(deviceNick)) {
-            String nick = DevicePingManager.nickPrefix + (TextUtils.isEmpty(deviceId) ? ""
-                    : deviceId.substring(Math.max(0, deviceId.length() - 3), deviceId.length()));
-            // Stores the derived name, so later calls return it even if nickPrefix or deviceId
-            // change afterwards.
-            setDeviceNick(nick);
-            return nick;
+        if (hasAssignedNick()) {
+            return deviceNick;
         } else {
-            return deviceNick;
-        }
+            return deriveNick();
+        }
+    }
+
+    /**
+     * Tells whether this device carries a nickname of its own, as opposed to the derived one that
+     * getDeviceNick falls back to. Reading the nickname does not change the answer. Only the
+     * presence of a nickname counts, so a name taken over from RKDevice is an assigned one even if
+     * it looks like a derived name.
+     */
+    public boolean hasAssignedNick() {
+        return !TextUtils.isEmpty(deviceNick);
+    }
+
+    /**
+     * For the id "ABC123" the result is nickPrefix followed by "123"; a shorter id is taken whole,
+     * and no id gives the prefix alone.
+     */
+    private String deriveNick() {
+        return DevicePingManager.nickPrefix + (TextUtils.isEmpty(deviceId) ? ""
+                : deviceId.substring(Math.max(0, deviceId.length() - 3), deviceId.length()));
     }
 
     @Override
@@ -144,7 +159,8 @@
             return null;
         }
         // Every RKDevice value is copied over the constructor defaults, so a null state or config
-        // from RKDevice replaces "offline" or the empty bean.
+        // from RKDevice replaces "offline" or the empty bean. A missing nickname stays missing, so
+        // hasAssignedNick returns false for it.
         return sdkBuilder()
                 .setState2(rkDevice.getState())
                 .setDeviceId2(rkDevice.getId())
@@ -153,16 +169,31 @@
                 .setLocation2(rkDevice.getLocation()).build();
     }
 
+    /**
+     * Converts with a nickname in every case: a device without an assigned one hands RKDevice the
+     * derived name.
+     */
     public static RKDevice sdkDeviceMappingToRKDevice(SDKDevice sdkDevice) {
+        return sdkDeviceMappingToRKDevice(sdkDevice, true);
+    }
+
+    /**
+     * @param includeDerivedNick whether a device without an assigned nickname hands over the
+     *                           derived name; if false, its nickname stays missing in RKDevice.
+     *                           An assigned nickname is handed over either way.
+     */
+    public static RKDevice sdkDeviceMappingToRKDevice(SDKDevice sdkDevice,
+                                                      boolean includeDerivedNick) {
         if (sdkDevice == null) {
             return null;
         }
 
-        // The nickname comes through the getter, so a device without one hands RKDevice the
-        // derived name and also caches it on this object.
+        // The getter falls back to the derived name, the field holds only an assigned one.
+        String nick = includeDerivedNick ? sdkDevice.getDeviceNick() : sdkDevice.deviceNick;
+
         return RKDevice.builder().state(sdkDevice.getState())
                 .id(sdkDevice.getDeviceId())
-                .nick(sdkDevice.getDeviceNick())
+                .nick(nick)
                 .customConfig(sdkDevice.getCustomConfig())
                 .location(sdkDevice.getLocation()).build();
     }
